The card-table geometry in the menu layout is written as bare pixel numbers for a 480 by 320 screen. The seat points, the hand strips, the paths cards travel from the table centre, the option prompt and the page-arrow height do not follow the screen size, unlike the columns and margins around them. Two centre offsets also read the width from the viewport instead of the game layout. Every position should come from the one screen size the game layout defines, so that at 480 by 320 every value stays exactly as it is today.

Most of this interface already expresses positions relative to the screen. Columns, margins and edges such as rightColumnX, footerOffset, bottomMargin, lowerY and the rightEdge trio are written as GameLayout.screenWidth or GameLayout.screenHeight minus some amount. The table geometry in the middle of the file is different. cardPoints, cardBounds, cardBoundsAlt and cardBoundsExtra are plain integer literals, and arrowY is the literal 129. Their own comments explain how they relate to the screen: the hand strips "reach the screen edges once moved", the prompt is centred across the two option panels, and the arrow regions sit on arrows drawn at halfHeight (160). None of those relations is in the code itself. Any change to GameLayout's size leaves these numbers behind while everything around them moves.

The second inconsistency is centerOffsetA and centerOffsetB. They are computed from Viewport.getScreenWidth() while the interface is initialised, and the comment above them admits that they agree with the rest of the layout only if Viewport happens to report the same width. Every other horizontal position in the file uses GameLayout.screenWidth. So there are two sources for one fact, and whether they agree depends on the width Viewport reports. I will compute both offsets from GameLayout.screenWidth and rewrite the comment. At 480 wide they give 240 - 95 - 25 = 120 and 240 - 95 - 20 = 125. If Viewport ever reported a different width, these offsets would now follow the game layout instead. That is the stated goal.

My approach is to keep every array and constant under its current name and shape, and to replace the literals with expressions that produce exactly the same numbers at 480 by 320. GameState implements this interface and reads these names as its own fields, and Game reads MenuLayout.pageDotsX. Renaming or reshaping anything is therefore out. The values must also match, because the drawing code probably indexes these arrays by seat and by position within each row.

I need a vertical midpoint. The arrow comment says halfHeight is 160, and 226 + 94 = 320 in the bottom strip also points to a 320-high screen. GameLayout probably has a halfHeight field, but the file only ever uses GameLayout.halfWidth, screenWidth and screenHeight. So I will define a local midpoint as GameLayout.screenHeight / 2 rather than depend on a member I have not seen used. It has to be declared before the arrays, because an interface field initialiser cannot refer forward to a field by its simple name. For the same reason, every new helper constant goes directly after bottomMargin.

The hand strips follow a pattern their comment already describes. The clip moves each strip down by 23 and widens it by 50. The bottom and top strips start 65 in, and 65 + 300 + 50 = 415, which leaves 65 on the right. So the strip width is the screen width minus two insets minus the widening: 480 - 130 - 50 = 300. The side strips are 40 wide. The right one starts at 390, which is screenWidth - 40 - 50, so that after widening it ends on the right edge. Both side strips are 323 tall, three more than the screen height. I will write that as screenHeight + 3 and not try to explain the three. The bottom strip's y of 226 is screenHeight - 94 with height 94. The top strip keeps its fixed height of 77. I will name the drop, the widening, the inset, the side width and the derived strip width. That way the comment and the numbers say the same thing, and the right strip's x visibly depends on the same 50 as the clip.

For cardPoints I anchor each seat to the edges it sits near. The bottom point (386, 253) becomes (screenWidth - 94, screenHeight - 67). The left point's y of 239 becomes screenHeight - 81. The right point's x of 434 becomes screenWidth - 46. The top point (123, 47) and the right point's y of 40 are near the top-left, so they stay fixed. I considered centring all four on the table middle instead. However, the existing numbers do not fall symmetrically around 240 and 160, while they do form clean distances from the edges, so edge anchoring reproduces them more naturally.

cardBoundsAlt describes paths from the table centre to each hand, so here the centre is the natural anchor. The bottom path starts at 131 = halfWidth - 109 and 93 = mid - 67, and it runs to the bottom edge, so its height is screenHeight - mid + 67 = 227. The left path starts at x 0 and is halfWidth + 113 = 353 wide, beginning at mid - 83 = 77 and 163 tall. The top path starts at halfWidth - 109 and is mid + 49 = 209 tall. The right path starts at halfWidth - 111 = 129 and spans to the right edge, so its width is screenWidth - halfWidth + 111 = 351. The widths 210 and 203 and the side heights of 163 have no visible relation to an edge, so they stay literal.

The prompt in cardBoundsExtra is centred once it is shifted 30 to the right. 65 + 30 = 95 and 95 + 290 = 385, which is halfWidth minus and plus 145. So its x is halfWidth - 175. Its y of 180 is mid + 20, and its height stays 45. This fits the option centres firstOptionX and secondOptionX, which are already written relative to halfWidth. arrowY becomes mid - 31, which is 129. The arrow regions start 20 below it, at 149, and are 22 high, so they are centred on 160, exactly as the comment says.

An example: at 480 by 320, cardBounds[3] is {390, -23, 40, 323} today and the new expressions still give {480 - 40 - 50, -23, 40, 320 + 3}. Now suppose the layout ever reports 640 by 360. Today that row would still be {390, -23, 40, 323}, and after widening the strip would end at 480, well short of the edge. Under the new expressions it becomes {550, -23, 40, 363} and ends at 640. Similarly, cardBoundsExtra would move from {65, 180, 290, 45} to {145, 200, 290, 45}, which keeps the prompt centred.

I considered the other fixed numbers near the end of the file, such as pageDotsX, menuBottomY, centerButtonX and sideColumnX. Their comments tie them to other drawn elements, like the slot grid, the item icon, the repainted strip and the grid margin, and not to the screen. I cannot tell from here whether those elements move with the screen. Deriving them from the screen size would be a guess, so they stay as they are. The dead local array in initPaletteValues is unrelated to this purpose and stays too.

There are edge cases. On a screen narrower than 180, handStripWidth would go negative, and the side paths would overlap oddly. Nothing in this interface guards against such sizes today either, and the game targets one fixed size, so I will not add clamping that would change behaviour. Integer division of an odd screen height floors the midpoint, which is harmless. Initialisation order matters: all the new helpers must be declared above cardPoints, and arrowY comes after them, so every reference is backward.

Callers keep compiling and keep their values. GameState uses the constants by their simple names, and Game's use of pageDotsX and GameScreen's use of lowerMargin are untouched. Because they are public interface constants, the new helper names become visible in GameState too. I chose names specific to the table, such as layoutMidY and handClipWiden, so they are unlikely to collide with anything ScreenLayout or ScreenSize declares. This is probably safe, but it still has to be checked against those interfaces.

A test should pin every element of cardPoints, cardBounds, cardBoundsAlt and cardBoundsExtra, plus arrowY, centerOffsetA and centerOffsetB, to today's literals at 480 by 320: for example, cardBoundsAlt[0] must equal {131, 93, 210, 227} and arrowY must equal 129. If the layout size can be varied, a second test should check the invariants the comments promise: bottom strip x plus width plus widening plus inset equals screenWidth, the right strip's x plus width plus widening equals screenWidth, and the prompt shifted by 30 is symmetric about halfWidth.

@@ -13,11 +13,11 @@
     int leftColumnX = (GameLayout.screenWidth >> 1) + 97;
     int rightColumnX = GameLayout.screenWidth - 25;
     /**
-     * Reads the width from Viewport during interface initialization instead of
-     * GameLayout.screenWidth, so the two agree only if Viewport reports the same width.
-     */
-    int centerOffsetA = (Viewport.getScreenWidth() >> 1) - 95 - 25;
-    int centerOffsetB = (Viewport.getScreenWidth() >> 1) - 95 - 20;
+     * Measured from GameLayout.screenWidth like every other column here, so they follow the same
+     * screen size as the rest of the layout: 120 and 125 on the 480-wide screen.
+     */
+    int centerOffsetA = (GameLayout.screenWidth >> 1) - 95 - 25;
+    int centerOffsetB = (GameLayout.screenWidth >> 1) - 95 - 20;
     int columnStartX = GameLayout.screenWidth / 2 + 65;
     int columnStartY = GameLayout.screenWidth / 2 + 65;
     /**
@@ -37,35 +37,75 @@
     int buttonOffset = GameLayout.screenWidth / 2 - 26;
     int bottomMargin = GameLayout.screenHeight - 15;
 
-    /** Points: [index][x, y] 坐标点：[编号][x, y] */
+    /**
+     * Vertical middle of the screen (160 on the 320-high screen); the table geometry below and
+     * the page arrows are measured from it.
+     */
+    int layoutMidY = GameLayout.screenHeight / 2;
+    /**
+     * The hand clip moves a strip down by handClipDrop and widens it by handClipWiden.
+     */
+    int handClipDrop = 23;
+    int handClipWiden = 50;
+    /**
+     * The bottom and top strips start handInset in from the left edge and, once widened, end the
+     * same distance from the right edge (300 wide on the 480-wide screen); the side strips are
+     * sideHandWidth wide before widening.
+     */
+    int handInset = 65;
+    int sideHandWidth = 40;
+    int handStripWidth = GameLayout.screenWidth - 2 * handInset - handClipWiden;
+
+    /**
+     * Points: [index][x, y] 坐标点：[编号][x, y]
+     * The bottom and right seats keep their distance from the right edge, the bottom and left
+     * seats from the bottom edge; on the 480 x 320 screen they are (386, 253), (56, 239),
+     * (123, 47) and (434, 40).
+     */
     int cardPoints[][] =
     {
-        {386, 253}, {56, 239}, {123, 47}, {434, 40}
+        {GameLayout.screenWidth - 94, GameLayout.screenHeight - 67},
+        {56, GameLayout.screenHeight - 81},
+        {123, 47},
+        {GameLayout.screenWidth - 46, 40}
     };
 
     /** Bounds: [index][x, y, width, height] 边界：[编号][x, y, 宽度, 高度] */
     int cardBounds[][] =
     {
         // One row per seat (bottom, left, top, right): the strip of its hand. The hand clip moves
-        // y down by 23 and widens by 50, so the strips reach the screen edges once moved.
-        {65, 226, 300, 94}, {0, -23, 40, 323}, {65, -23, 300, 77}, {390, -23, 40, 323}
+        // y down by handClipDrop and widens by handClipWiden, so the strips reach the screen edges
+        // once moved: the right strip is placed so that, widened, it ends on the right edge, and
+        // the side strips are 3 taller than the screen.
+        {handInset, GameLayout.screenHeight - 94, handStripWidth, 94},
+        {0, -handClipDrop, sideHandWidth, GameLayout.screenHeight + 3},
+        {handInset, -handClipDrop, handStripWidth, 77},
+        {GameLayout.screenWidth - sideHandWidth - handClipWiden, -handClipDrop, sideHandWidth,
+            GameLayout.screenHeight + 3}
     };
 
     /**
      * One row per seat: the way a card travels from the middle of the table to the seat's hand.
+     * Measured from halfWidth and layoutMidY; the bottom path runs to the bottom edge and the
+     * right path to the right edge.
      */
     int cardBoundsAlt[][] =
     {
-        {131, 93, 210, 227}, {0, 77, 353, 163}, {131, 0, 203, 209}, {129, 77, 351, 163}
-    };
-
-    /**
-     * The two-option prompt; moved 30 right it covers both option panels (x 95 to 385, y 180 to
-     * 225).
+        {GameLayout.halfWidth - 109, layoutMidY - 67, 210,
+            GameLayout.screenHeight - layoutMidY + 67},
+        {0, layoutMidY - 83, GameLayout.halfWidth + 113, 163},
+        {GameLayout.halfWidth - 109, 0, 203, layoutMidY + 49},
+        {GameLayout.halfWidth - 111, layoutMidY - 83,
+            GameLayout.screenWidth - GameLayout.halfWidth + 111, 163}
+    };
+
+    /**
+     * The two-option prompt; moved 30 right it covers both option panels, halfWidth - 145 to
+     * halfWidth + 145 across and 20 to 65 below layoutMidY (x 95 to 385, y 180 to 225).
      */
     int cardBoundsExtra[][] =
     {
-        {65, 180, 290, 45}
+        {GameLayout.halfWidth - 175, layoutMidY + 20, 290, 45}
     };
 
     int lowerY = GameLayout.screenHeight - 50;
@@ -100,9 +140,9 @@
     /**
      * Page arrows: help's arrow regions (Game's leftButtonRegion and paletteJ, 22 high) start 20
      * below it, so they lie on the arrows help draws at halfHeight (160); the shop draws its
-     * page arrows at this height too.
-     */
-    int arrowY = 129;
+     * page arrows at this height too. It is 31 above layoutMidY: 129 on the 320-high screen.
+     */
+    int arrowY = layoutMidY - 31;
     /**
      * A 16-wide arrow area as far in from the right edge as the left one (x 15) is from the left.
      */
